A timetable period keeps its start and end times as raw text and its position as a nullable number. Anyone who wants to show a staff member's day in order has to solve the same problems alone. Comparing the time strings puts "9:00" after "10:00". Sorting on a missing position throws a NullPointerException.

The period should offer its start and end times as minutes since midnight, with no value when the text cannot be read. It should also offer one ready-made ordering by position and then start time that never throws on missing values. The raw fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. StartTime and EndTime map straight to String fields, and Position maps to a boxed Integer. The comments on those fields already spell out two traps. Comparing the time strings is character-by-character, so "9:00" sorts after "10:00". Position can be null, so unboxing it while sorting throws. The class header says outright that no ordering or time arithmetic happens here. Every caller that lists periods, for example the code that saves a List of PeriodsMClas to the database, probably has to reinvent that logic or get it wrong.

The need is real because the data is a timetable, and a timetable is read in order. The model is the natural home for understanding its own time fields. Putting the parsing here means it is written once, next to the comment that warns about the string comparison.

I want to keep the stored format untouched. Gson reads and writes this class through its instance fields and their @SerializedName keys. So I add no instance fields. The new pieces are instance methods that derive values from startTime and endTime, a private static parser, and a static final comparator. Gson skips static fields by default, so the JSON produced and consumed stays identical. The raw getters keep returning exactly what they return now.

One option is to change the field types to something like a time object with a custom type adapter. I reject that. It would change what getStartTime and getEndTime return, and callers rely on those returning String. It would also tie deserialization to a format guess, so one odd value from the server would fail the whole parse. Derived accessors that return null on anything unreadable keep the failure local to the one period.

The parser accepts hours and minutes separated by a colon, with optional seconds, and an optional AM or PM suffix in any case. The comment's own examples, "9:00" and "10:00", show the hour may lack a leading zero, so I parse the number rather than matching fixed widths. I trim the text and upper-case it with Locale.US so the suffix check does not depend on the device locale. In 24-hour form the hours must be 0 to 23. With a suffix they must be 1 to 12, and "12 AM" becomes hour 0. Minutes and seconds must be 0 to 59. The seconds are validated and then dropped, because the result is whole minutes. Anything else gives null, including a null field, an empty string, a single number, or four colon-separated parts. Integer.parseInt throwing NumberFormatException also gives null.

Some examples. Under the present lines, "9:00".compareTo("10:00") is positive, so a string sort puts nine o'clock last. Under the new lines, getStartMinutes gives 540 for "9:00" and 600 for "10:00", so they compare by clock time. "01:30 PM" gives 13 × 60 + 30 = 810. "12:15 am" gives 15. "25:00" and "9:75" both give null.

For ordering I add a comparator named BY_SCHEDULE. It compares Position first, then start minutes, and puts nulls after real values in both. A period with no Position goes after every numbered one instead of throwing. For example, take two periods at position 2 starting "10:00" and "9:00", plus one with no position starting "8:00". They sort as the 9:00 one, the 10:00 one, then the unpositioned 8:00 one. Position leads because it is the server's own sequence. Start time only breaks ties or orders periods that share a position. The comparator is not consistent with equals, which this class does not override anyway, so it suits sorting lists but not keys of a sorted set.

I write the comparator as an anonymous class and the null handling as a small private helper, rather than using Comparator.comparing and nullsLast. This project probably targets Android, where those default and static interface methods need a newer API level than plain Comparator does. The anonymous form also fits the older style of the rest of the file. Integer.compare is available everywhere this code likely runs.

Some comments become false or incomplete. The class header's claim that no ordering or time arithmetic happens here has to go. It now says the raw values are untouched and names what the helpers do. The comment on endTime keeps its warning about string comparison and points to the minute accessors. The comment on position now says the comparator puts missing values last. The comment on boardName and the one on meetingLink stay as they are, since nothing about those fields changes.

I notice that the setter for meetingLink carries @SerializedName("meetingLink") while the field uses "MeetingLink". Gson reads the field annotation, not the method one, so that mismatch has no effect on parsing. It is unrelated to this feature, so I leave it alone.

The change needs two new imports from the standard library: java.util.Comparator for the ordering and java.util.Locale for the case conversion. Nothing outside this class has to change. Existing callers compile and behave as before. The methods on the period keep the same signatures, and so does getPeriodsMClass on the result holder. Callers opt in by calling the new accessors or passing BY_SCHEDULE to Collections.sort.

A test should pin down several things. The parsed values should be 540 for "9:00", 600 for "10:00", 810 for "01:30 PM", 15 for "12:15 am" and 545 for "09:05:30". The result should be null for null, "", "25:00", "9:75", "13:00 PM" and "abc". Serializing a period and reading it back with Gson should give the same JSON keys as before, with no extra key for the comparator. A sort with BY_SCHEDULE over mixed null and non-null positions and times should give the order described above and not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one period entry from the response, mapped from JSON by Gson through the @SerializedName
  * keys on its fields and read back through plain getters and setters. Times, ids and the link stay
- * as raw strings, and Position is a boxed Integer that is null when its key is absent. No ordering
- * or time arithmetic happens here.
+ * as raw strings, and Position is a boxed Integer that is null when its key is absent. The raw
+ * values are never changed; read-only helpers read StartTime and EndTime as minutes of the day and
+ * order periods by Position, then start time.
  */
 package com.cylelin.stafftrackidon.parser.communication.timetable.timetablebystaff;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PeriodsMClas {
 
@@ -20,7 +23,8 @@
     private String boardTransID;
     /**
      * Raw text. Comparing two EndTime or StartTime values as strings orders them character by
-     * character, so "9:00" sorts after "10:00".
+     * character, so "9:00" sorts after "10:00". getStartMinutes and getEndMinutes give values that
+     * compare by clock time instead.
      */
     @SerializedName("EndTime")
     private String endTime;
@@ -28,7 +32,8 @@
     private String periodName;
     /**
      * Boxed so a missing Position stays null; sorting periods by it needs a null check, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. BY_SCHEDULE does that check and puts periods
+     * without a Position after the numbered ones.
      */
     @SerializedName("Position")
     private Integer position;
@@ -45,6 +50,21 @@
     @SerializedName("MeetingLink")
     private String meetingLink;
 
+    /**
+     * Orders periods by Position, then by start time in minutes of the day. Missing or unreadable
+     * values sort after present ones, so the comparator never throws on them.
+     */
+    public static final Comparator<PeriodsMClas> BY_SCHEDULE = new Comparator<PeriodsMClas>() {
+        @Override
+        public int compare(PeriodsMClas first, PeriodsMClas second) {
+            int byPosition = compareNullsLast(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getStartMinutes(), second.getStartMinutes());
+        }
+    };
+
 
     /**
      * No args constructor for use in serialization
@@ -83,6 +103,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * EndTime as minutes since midnight, or null when it is absent or cannot be read.
+     */
+    public Integer getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
     @SerializedName("PeriodName")
     public String getPeriodName() {
         return periodName;
@@ -113,6 +140,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * StartTime as minutes since midnight, or null when it is absent or cannot be read.
+     */
+    public Integer getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
     @SerializedName("TransID")
     public String getTransID() {
         return transID;
@@ -142,4 +176,60 @@
     public void setMeetingLink(String meetingLink) {
         this.meetingLink = meetingLink;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally followed by AM or PM in any case, as minutes since
+     * midnight. Seconds are checked and dropped. Returns null for anything else.
+     */
+    private static Integer toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
